The Bluetooth tests only ever end a link from the app's side, through bluetoothDeviceDisconnect or close. A band that drops out on its own, which is the common case for a wearable, is never exercised: nothing checks that the listener hears about it, that isConnect follows, or that the auto-reconnect flag and a manual reconnect bring the link back. The suite also never sees more than one named device in a scan, never restarts Bluetooth after a stop, and never sends twice. These paths should be covered so that regressions in them show up.

Every test here that ends a link does so through the API. disconnectAndClose calls api.bluetoothDeviceDisconnect, then bluetoothDeviceReconnect, then disconnects again and lets a sighting reconnect because the extra flag is true. The shadow GATT is only told about the connection, through notifyConnection(A) at the end of link. No test tells it about a drop the app did not ask for. For a band that walks out of range, that unrequested drop is the usual way a link ends. It is also the case the auto-reconnect flag most likely exists for.

Robolectric's ShadowBluetoothGatt has notifyDisconnection to go with notifyConnection. The most direct way to play a band going away is to call it on the gatt that link stores, and then idle the main looper. That mirrors how link reports the connection. I want this in a small helper next to sight, named drop, so that each new test reads as link, drop, sight. Every use then waits for posted work the same way.

I also considered the other route the code suggests: call the gatt callback's onConnectionStateChange by hand, the way receive calls onCharacteristicChanged. notifyDisconnection is better. It moves the shadow's own connected state along with the callback. A later gatt.connect from a reconnect therefore starts from a disconnected shadow, as it would on a device.

The first new test pins the default behaviour. Which flags matter is easy to get wrong. aReadOnlyCharacteristicIsNotLoopRead shows that with (false, true) and a read-only characteristic, the whole event list after link is exactly "connect" and AB, and nothing follows. I reuse that setup so the event list stays exact and no timer tick can slip in. After drop I expect ev to be "connect", AB, "disconnect" and isConnect to be false. The first flag is false, so a sighting must not bring the link back: isConnect stays false and ev stays at three entries. A bluetoothDeviceReconnect followed by idle should then give isConnect true and append "connect" and a fresh AB, as the reconnect in disconnectAndClose does.

The second test covers the flag set to true. Under the current lines, link with the single true flag gives "connect,AB". disconnectAndClose shows that the sighting after an API disconnect appends "connect,AB" again. I expect the same after a drop: "connect,AB,disconnect,connect,AB" after the AB replace trick the file already uses. The device should still have one GATT, because that reconnect ran without any new notifyConnection and still read AB. That means the stored gatt was reused rather than a new one opened. A sendData("0A1B") afterwards has to land as {0x0A, 0x1B} on that same gatt, which proves the write path survives the recovery.

The third drop test closes while the link is down. disconnectAndClose only closes after an API disconnect. I want to know that close still shuts the GATT and clears the pool entry when the drop came from the device. I don't know whether close itself emits an event, so I take the event count after close. The following sighting, with the flag true, must not add to it: with the task gone from ConnectPool, nothing is left to reconnect.

The drop tests build on earlier ones. AB has to be there because the read-only characteristic is read at connect; the other tests show that. "disconnect" has to come from the drop because it probably flows through the same onConnectionStateChange path an API disconnect uses. If the task instead closes and forgets its GATT on a remote drop, the reuse assertion will say so plainly. That is behaviour worth pinning either way.

Beyond drops, the scan coverage has a gap of its own. scan sights one device twice and faults sights an unnamed one. No test shows that two different named devices both get listed. I add a device at 00:11:22:33:44:66 named N + "2". I sight dev, then it, and expect two broadcasts whose DEVICES_NAME extras are N and N + "2" in that order. I expect two list entries whose name and address pairs are N with A and the new name with the new address. I compare them as a set so the test does not depend on list order. A repeat sighting of dev comes after the broadcast check and must leave the list at two entries. That stands next to scan's check that a repeat does not grow the list.

startBluetooth checks a double start and a double stop, but never a start after a stop. It shows that getDevices is null after stop and an empty list while started. It also shows exactly one bound and, after stop, one unbound service connection. A restart should bind again, so there is one bound connection again while the unbound list stays at one. It should run the new callback once after idle, and register the service's scan callback again. The device list should also come back: I expect a fresh sighting of dev to give exactly one entry. I avoid claiming that sightings from before the stop are forgotten. The list may live in the service instance, and the test binds that same instance again. A single sighting gives one entry either way.

Example of the changed expectations: after link(() -> api.bluetoothDeviceConnect(N, A, S, R, W, true)), the present tests only ever see ev move on from "connect,AB" because of an API call. With drop(), ev becomes "connect,AB,disconnect" and isConnect() is false. After sight(dev) it becomes "connect,AB,disconnect,connect,AB" and isConnect() is true. In the send test, the first write still leaves {0x0A, 0x1B} as the latest bytes. A second sendData("FF7E") must replace them with {(byte) 0xFF, 0x7E}. That shows letters above 9 are parsed as hex and the latest write wins.

Some edges need care. The drop tests must not use a notify characteristic together with loop reading, or the timer that awaitTick waits for could add events while I compare exact lists. That is why the first and third tests use either the read-only characteristic or the single-flag overload, where no loop read is asked for. A scan test with a second device must give it a name, because faults shows that unnamed devices are neither listed nor broadcast. The restart test calls start the same way as the other helpers, then stops and starts again with its own callback, so ev holds only "init".

Nothing in the existing tests changes their checks. The header comment gets one sentence on drops reported from the device side, so that the overview still describes what the helpers do. tearDown already clears the pool and stops Bluetooth, so a dropped or closed link does not leak into the next test. No new imports are needed: java.util.* covers HashSet, and every shadow call used is already in the Robolectric shadows the file relies on.

@@ -3,8 +3,9 @@
  * binds the real BleConnectService binder and records each listener event in ev. The helpers start
  * Bluetooth, feed scan sightings and link a device: they wait for the connect thread, build a GATT
  * service with a read/notify characteristic and a write characteristic, and report the connection.
- * Each test then checks events, scan callbacks, written bytes, bindings or pool state. After each
- * step the main looper is idled so that posted work runs before the asserts.
+ * A drop can also be reported from the device side, as a band going out of range would. Each test
+ * then checks events, scan callbacks, written bytes, bindings or pool state. After each step the
+ * main looper is idled so that posted work runs before the asserts.
  */
 package com.evsavo.eshw;
 
@@ -108,6 +109,12 @@
         idle();
     }
 
+    /** Reports a drop from the device side, as if the band went out of range. */
+    void drop() {
+        shadowOf(gatt).notifyDisconnection(A);
+        idle();
+    }
+
     /** Starts, asks for the device, lets it appear and answers the GATT connection. */
     void link(Runnable connect) throws InterruptedException {
         start();
@@ -150,6 +157,23 @@
     }
 
     @Test
+    public void startAgainAfterStop() {
+        // A stop followed by a start binds the service anew: the callback runs, the scan comes
+        // back and a fresh sighting is listed once.
+        start();
+        ESHWBluetoothApi.stopBluetooth();
+        assertNull(api.getDevices());
+        ESHWBluetoothApi.startBluetooth(app, a -> ev.add("init"));
+        idle();
+        assertEquals(List.of("init"), ev);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(Set.of(service), scans());
+        sight(dev);
+        assertEquals(1, api.getDevices().size());
+    }
+
+    @Test
     public void withoutBleNothingStarts() {
         // With the feature off, the start callback never runs and no device list exists.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -174,6 +198,26 @@
     }
 
     @Test
+    public void scanListsEachNamedDevice() {
+        start();
+        // Two named devices at different addresses give two broadcasts and two entries, and a
+        // repeat sighting of the first does not grow the list.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(other).setName(N + "2");
+        sight(dev);
+        sight(other);
+        assertEquals(N, shadowOf(app).getBroadcastIntents().get(0).getStringExtra(BleReceive.DEVICES_NAME));
+        assertEquals(N + "2", shadowOf(app).getBroadcastIntents().get(1).getStringExtra(BleReceive.DEVICES_NAME));
+        sight(dev);
+        Set<String> seen = new HashSet<>();
+        for (ESHWBluetoothDevice d : api.getDevices()) {
+            seen.add(d.getName() + " " + d.getAddress());
+        }
+        assertEquals(2, api.getDevices().size());
+        assertEquals(Set.of(N + " " + A, N + "2 00:11:22:33:44:66"), seen);
+    }
+
+    @Test
     public void faults() {
         assertNull(api.getDevices());
         // Connecting before start must not throw. Afterwards no receiver is registered, and an
@@ -191,6 +235,53 @@
         link(() -> api.bluetoothDeviceConnect(N, A, S, R, W));
         assertEquals("connect", ev.get(0));
         assertTrue(api.isConnect());
+    }
+
+    @Test
+    public void aDropFromTheDeviceIsReported() throws Exception {
+        // A drop the app did not ask for still reaches the listener and clears isConnect. Without
+        // the extra flag a later sighting leaves the link down, but a reconnect brings it back.
+        rd = new BluetoothGattCharacteristic(UUID.fromString(R), PROPERTY_READ, 0);
+        link(() -> api.bluetoothDeviceConnect(N, A, S, R, W, false, true));
+        drop();
+        assertEquals(List.of("connect", AB, "disconnect"), ev);
+        assertFalse(api.isConnect());
+        sight(dev);
+        assertFalse(api.isConnect());
+        assertEquals(3, ev.size());
+        api.bluetoothDeviceReconnect();
+        idle();
+        assertTrue(api.isConnect());
+        assertEquals(List.of("connect", AB), ev.subList(3, ev.size()));
+    }
+
+    @Test
+    public void aDropFromTheDeviceIsHealedBySighting() throws Exception {
+        // With the extra flag true, the next sighting after a drop connects again on the same
+        // GATT, and a following write still reaches it.
+        link(() -> api.bluetoothDeviceConnect(N, A, S, R, W, true));
+        drop();
+        assertFalse(api.isConnect());
+        sight(dev);
+        assertTrue(api.isConnect());
+        assertEquals("connect,AB,disconnect,connect,AB", String.join(",", ev).replace(AB, "AB"));
+        assertEquals(1, shadowOf(dev).getBluetoothGatts().size());
+        api.sendData("0A1B");
+        assertArrayEquals(new byte[]{0x0A, 0x1B}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void closeAfterADropStaysClosed() throws Exception {
+        // Closing while the link is down still shuts the GATT and drops the task, and with the
+        // task gone even the extra flag cannot bring the link back on the next sighting.
+        link(() -> api.bluetoothDeviceConnect(N, A, S, R, W, true));
+        drop();
+        api.close();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNull(ConnectPool.getInstance().getTask(cfg));
+        int n = ev.size();
+        sight(dev);
+        assertEquals(n, ev.size());
     }
 
     @Test
@@ -271,6 +362,9 @@
         // The hex string is sent as bytes, two digits per byte.
         api.sendData("0A1B");
         assertArrayEquals(new byte[]{0x0A, 0x1B}, shadowOf(gatt).getLatestWrittenBytes());
+        // A second write replaces the first, and digits above 9 parse as hex.
+        api.sendData("FF7E");
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7E}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
